The resize animator can only turn a view into a square. Both the width and the height get the same animated value, and that value starts from the view's current width. So a rectangular view cannot be animated to a new rectangular size. A non-square view also jumps to a square on the first frame. Callers need a way to animate a view to a target width and height separately, each starting from its own current dimension, with the same centring, delay, duration, curve and completion behaviour. The existing square calls must behave exactly as they do today.

Today `animate(View, float, int, int, OnCompleteListener)` builds a single `ValueAnimator.ofInt(view.getWidth(), (int) size)`. On every frame it writes that one integer into both `layoutParams.height` and `layoutParams.width`. It then shifts x and y so the view stays centred on `centerX` and `centerY`, which are fixed once before the animation starts. Because there is only one animated value, the result is always a square. The start of that square is the view's width, whatever its height was. The class can do "square of side N" and nothing else, even though its centring maths already handles width and height separately.

I want a public overload that takes a target width and a target height. Each dimension should animate from the view's own current value: width from `getWidth()`, height from `getHeight()`. The delay, duration default, interpolator, centring and end listener should be the same as the square path. Floats are truncated with a cast, like the existing `(int) size`, so both entry points treat fractions the same way.

The code offers two obvious ways to do this. The first is to run two `ValueAnimator`s side by side, one per dimension. I don't like that. Both would fight over the same `LayoutParams` and `setX`/`setY` calls, the single `animator` field could only hold one of them, and the completion listener would have to wait for both to finish. The second is to keep one `ValueAnimator` but drive it with two `PropertyValuesHolder.ofInt` entries, one named for width and one for height. The frame callback then reads `getAnimatedValue(WIDTH)` and `getAnimatedValue(HEIGHT)`. I choose the second. There is still exactly one animator with one interpolator, one start delay, one duration and one `onAnimationEnd`. The `animator` field keeps referring to the one running animation, and the anticipate-overshoot curve applies to both axes in lockstep. The holder names are only keys for `getAnimatedValue`, not reflective properties, because `ofPropertyValuesHolder` on a plain `ValueAnimator` has no target object. I keep them in two private string constants so the writer and reader can't drift apart.

To avoid two copies of the animator setup, I move the body into a private method that takes explicit start and end values for both dimensions, plus delay, duration and listener. The square method then becomes a thin call that passes `view.getWidth()` as the start for both axes and `(int) size` as the end for both. That reproduces its current behaviour exactly. The rectangular overload passes `view.getWidth()` and `view.getHeight()` as starts and the two truncated targets as ends. The null check on `view` stays in each public method, before `getWidth()` is touched, so a null view still returns quietly.

The existing comment saying a non-square view takes its width as its height on the first frame stays true for the square method. I move it next to that call, since that is where the behaviour now comes from. The comment about the centre being computed once with integer division moves with the centre computation into the private method and stays accurate. The comments on the duration default and on the per-call listener capture sit in the shared body, which is unchanged, so they remain correct for both paths.

Here is an example under the square path, now and after the change. A view is 200 wide and 100 high at x 0 and y 0, and `animate(view, 120.7f, 0, 0, null)` is called. `centerX` is 100 and `centerY` is 50. The values run from 200 to 120, and on the first frame both width and height are 200. The height therefore jumps from 100 to 200 and the view moves to y = 50 - 100 = -50. At the end the view is 120 by 120 at x 40 and y -10. The new code gives exactly the same frames, because the height holder runs from `getWidth()` as well.

Now the same view with the new overload, `animate(view, 120f, 60f, 0, 0, null)`. The width runs from 200 to 120 and the height from 100 to 60, so the first frame matches the current size and nothing jumps. At the end the layout is 120 by 60, placed at x = 100 - 60 = 40 and y = 50 - 30 = 20, still centred on (100, 50). The anticipate phase briefly grows both dimensions before they shrink. The overshoot makes both go a little below their targets before settling. Proportionally the two move together, because they share one interpolated fraction.

I also add a short convenience overload to mirror the existing `animate(View, int, int)`. It takes a view, an integer width and height, and a duration, with no delay and no listener. It has four parameters, so it can't clash with the three-parameter square shortcut or the five- and six-parameter forms. Calls to the existing shortcut resolve as before. The existing five-parameter square method keeps its signature, so any caller elsewhere in the program still compiles and gets the same animation.

Some edge cases. A target equal to the current size on both axes makes a flat animation that still fires the end listener, as the square path already does. Negative or zero durations still select 500 ms, and non-positive delays still mean no delay, because that logic is shared. If the view has no layout params, `getLayoutParams()` returns null and the frame callback fails, which is the same exposure as today; I don't change it. Starting a second animation while one runs still leaves both running. That is existing behaviour and outside this feature.

Only one import is needed, `android.animation.PropertyValuesHolder`, which is part of the same animation package the file already uses. No other file needs to change, since the existing entry points keep their names and parameters.

A test should pin down three things. First, the square method on a 200 by 100 view gives equal width and height on every frame, starting at 200 and ending at the truncated size. Second, the rectangular method on the same view starts at 200 by 100 and ends at 120 by 60 with x 40 and y 20. Third, the listener is called exactly once on end for both forms, and a null view returns without starting anything.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -24,6 +25,10 @@
 public class ViewResizeAnimator {
 
     private static final String TAG = ViewResizeAnimator.class.getSimpleName();
+
+    // Keys of the two animated values; they only name the values, no property is set through them.
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
 
     private ValueAnimator animator;
     private Interpolator interpolator = null;
@@ -41,14 +46,32 @@
     public void animate(final View view, final float size, int delay, int duration, final OnCompleteListener listener) {
         if (view == null) return;
 
+        // Only the start width is used, so a non-square view takes its width as its height on the
+        // first frame; the cast truncates, e.g. width 200 and size 120.7f animate from 200 to 120.
+        animateFrom(view, view.getWidth(), view.getWidth(), (int) size, (int) size, delay, duration, listener);
+    }
+
+    /**
+     * Resizes the view to the given width and height, each animated from the view's own current
+     * width and height, while keeping it centred. Fractions are truncated.
+     */
+    public void animate(final View view, final float width, final float height, int delay, int duration, final OnCompleteListener listener) {
+        if (view == null) return;
+
+        animateFrom(view, view.getWidth(), view.getHeight(), (int) width, (int) height, delay, duration, listener);
+    }
+
+    private void animateFrom(final View view, int fromWidth, int fromHeight, int toWidth, int toHeight,
+                             int delay, int duration, final OnCompleteListener listener) {
         // The centre is fixed once, before any frame; getWidth()/2 uses integer division, so a
         // view 101 px wide at x 0 gives centerX 50.
         final float centerX = view.getX() + view.getWidth() / 2;
         final float centerY = view.getY() + view.getHeight() / 2;
 
-        // Only the start width is used, so a non-square view takes its width as its height on the
-        // first frame; the cast truncates, e.g. width 200 and size 120.7f animate from 200 to 120.
-        animator = ValueAnimator.ofInt(view.getWidth(), (int) size);
+        // One animator drives both dimensions, so they share the delay, duration, curve and end.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(WIDTH, fromWidth, toWidth),
+                PropertyValuesHolder.ofInt(HEIGHT, fromHeight, toHeight));
 
         // Zero or a negative duration selects 500 ms.
         if (duration > 0) animator.setDuration(duration);
@@ -66,8 +89,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 layoutParams = view.getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                layoutParams.width = (Integer) animation.getAnimatedValue();
+                layoutParams.height = (Integer) animation.getAnimatedValue(HEIGHT);
+                layoutParams.width = (Integer) animation.getAnimatedValue(WIDTH);
                 view.setLayoutParams(layoutParams);
 
                 // Keep the view centered on its original center
@@ -100,4 +123,11 @@
         animate(view, size, 0, duration, null);
     }
 
+    /**
+     * Resizes to the given width and height with no start delay and no completion listener.
+     */
+    public void animate(View view, int width, int height, int duration) {
+        animate(view, (float) width, (float) height, 0, duration, null);
+    }
+
 }
